When serializing a forest, a list of forest changes or a list of item ids fails partway, the item types met before the failure stay recorded. The next call to flushItemTypes then reports types that belong to output nobody receives. The same happens when the forest text of an update succeeds but the rest of that update object cannot be built. The type map should describe only results that were actually completed, and types recorded by earlier successful calls must survive a later failure. Successful serialization must give exactly the same strings and the same type map as today.

The serializer has two outputs that have to agree. One is the compact text, where an item that is not a numerically identified issue is written as a type id, a slash and its own id. The other is the map that flushItemTypes returns, which tells the reader of that text what each type id means. The class comment describes the link between them: every prefixed id puts its type into a shared set, and the flush turns that set into the map and clears it.

The weakness is in when a type enters the set. appendItemId calls myItemTypesSeen.add(typeId) at the moment it writes the prefix, long before anyone knows whether the surrounding string will be finished. The text lives in a local StringBuilder and disappears if an exception leaves the method. The type id lives in the instance and does not. So a failure halfway discards one half of the result and keeps the other.

A failure halfway is plausible here. appendItemForest asks for each row with itemForest.getRow while it is already writing, and a row that has gone missing by then probably raises an exception. The registry call that obtains the type id, or the encoding of a string id, could conceivably fail too. I do not need to know which of these is most likely, because the bookkeeping should be right for all of them.

Take a forest whose row 10 sits at depth 0 and holds item 3 of a type with id 7, followed by row 11, whose lookup throws. At present the buffer reaches 10:0:7/3, the set receives 7, and then the exception leaves. If the same serializer next writes a forest with only row 12 at depth 0 holding issue 100, the text is 12:0:100 and needs no type at all, yet the flush returns an entry for 7. With the new behaviour the 7 sits in a set local to the failed call and goes away with it, so the flush after the second forest returns an empty map.

It matters because the serializer is shared across several results in at least one place: the forest resource holds one as a field, adds several forest updates through it and flushes once for the whole response. Whether it carries on after one step fails still has to be checked, but the serializer accepts a StructureException alongside an update, which suggests that partial failure is an expected situation. An extra entry is not a wrong translation, so the harm is limited to a map that describes things the response does not contain.

The approach I settle on is to collect types in a set that belongs to the call and to copy them into myItemTypesSeen only as the final step. The private forms of serializeItemForest, serializeForestChanges, appendItemForest and appendItemId take that set as a parameter, and a small recordItemTypes does the copying. The methods that other classes call keep their names, parameters and return types, and each of them becomes a short wrapper or gains a local set.

The obvious alternative is to catch the failure and undo. Simply clearing myItemTypesSeen would be wrong, because it would also lose types from earlier calls that did succeed and whose strings are waiting for the flush. Doing it properly needs a snapshot before each operation and a restore in a finally block, repeated at every entry point. Passing a local set needs no exception handling at all, and the ordinary flow of control gives the right answer.

buildForestUpdate deserves separate attention. It writes the formula or the updates first, and only afterwards converts the health status and, if there is one, the error. If it used the recording forms of the serialization methods, a failure in either conversion would still leave types behind for an update object that never gets returned. I could move those conversions ahead of the text, but that changes which exception wins when two things go wrong. So the method owns its own set, hands it to both branches and records it just before returning rfu.

For the full branch I add a private overload that takes a Forest and the set, so the method does not have to wrap the forest with the row manager itself. The incremental branch passes the set through serializeForestChanges, where the visitor for added subforests captures it exactly as it already captures result. An update that is null, or neither full nor incremental, records an empty set, which does nothing.

The two-argument appendItemId stays usable on its own, since it is not private and something else in the package may append a single id to its own buffer. It records as soon as that one id is written. If the caller's own larger string fails later, that type remains recorded, and that is beyond what this class can know. serializeItemIds does not use that form any more, because its unit of success is the whole list rather than one id.

On success nothing observable moves. Row 10 with item 3 of type 7 still gives 10:0:7/3 and the flush still holds the key for 7. The order of the map is also unaffected, because the types end up in the same IntTreeSet as before, whatever order they arrive in. The additional cost is one small set per call and a copy of its distinct types, which is negligible next to writing the rows. The two comments that describe when types are recorded do need new wording, since they would otherwise promise recording at the moment of writing.

A test should first serialize a forest successfully with type 7, then serialize one that meets type 8 and fails on a later row, and expect the flush to contain 7 and not 8. The same shape fits a change list whose second added subforest fails and an id list whose iterator throws after the first element. For buildForestUpdate I would make the health status throw from update.getHealth() after a full forest has been written, and check that the flush is empty. One plain success case per method guards the strings and the map.

@@ -1,9 +1,10 @@
 /*
  * Turns forests, forest changes and item identities into compact delimited strings and packs them
- * into REST update objects. Every item id written with a numeric type prefix records that type id
- * in a shared set. flushItemTypes then returns the type-id-to-key map for those ids and clears the
- * set, so it belongs after the serialization whose types it must describe. That set is mutable
- * instance state with no synchronization.
+ * into REST update objects. Every item id written with a numeric type prefix has that type id
+ * recorded in a shared set, but only once the string or update object holding it is complete, so a
+ * failed serialization records nothing. flushItemTypes then returns the type-id-to-key map for
+ * those ids and clears the set, so it belongs after the serialization whose types it must
+ * describe. That set is mutable instance state with no synchronization.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -41,7 +42,8 @@
   private final ItemTypeRegistry myItemTypeRegistry;
   private final RowManager myRowManager;
   /**
-   * Type ids written since the last flushItemTypes call; a type used many times is stored once.
+   * Type ids used by the results completed since the last flushItemTypes call; a type used many
+   * times is stored once.
    */
   private final WritableIntSet myItemTypesSeen = new IntTreeSet();
 
@@ -55,14 +57,25 @@
   }
 
   String serializeItemForest(ItemForest itemForest) {
+    WritableIntSet itemTypes = new IntTreeSet();
+    String result = serializeItemForest(itemForest, itemTypes);
+    recordItemTypes(itemTypes);
+    return result;
+  }
+
+  private String serializeItemForest(Forest forest, WritableIntSet itemTypes) {
+    return serializeItemForest(new ManagerBackedItemForest(forest, myRowManager), itemTypes);
+  }
+
+  private String serializeItemForest(ItemForest itemForest, WritableIntSet itemTypes) {
     // The capacity is only a size estimate of 18 characters per row to limit buffer regrowth;
     // output is not capped by it.
     StringBuilder result = new StringBuilder(itemForest.getForest().size() * 18);
-    appendItemForest(itemForest, result);
+    appendItemForest(itemForest, result, itemTypes);
     return result.toString();
   }
 
-  private void appendItemForest(ItemForest itemForest, StringBuilder result) {
+  private void appendItemForest(ItemForest itemForest, StringBuilder result, WritableIntSet itemTypes) {
     Forest forest = itemForest.getForest();
     for (int i = 0; i < forest.size(); i++) {
       if (i > 0)
@@ -73,13 +86,30 @@
       result.append(forest.getRow(i)).append(':').append(forest.getDepth(i)).append(':');
       StructureRow row = itemForest.getRow(forest.getRow(i));
       ItemIdentity itemId = row.getItemId();
-      appendItemId(itemId, result);
+      appendItemId(itemId, result, itemTypes);
       if (row.getSemantics() > 0)
         result.append(':').append(row.getSemantics());
     }
   }
 
+  /**
+   * Adds the type ids of a completed result to the shared set. It has to be the last step before
+   * returning that result, so that a failure on the way leaves nothing for the next flush.
+   */
+  private void recordItemTypes(WritableIntSet itemTypes) {
+    for (IntIterator it : itemTypes) {
+      myItemTypesSeen.add(it.value());
+    }
+  }
+
   StringBuilder appendItemId(ItemIdentity itemId, StringBuilder result) {
+    WritableIntSet itemTypes = new IntTreeSet();
+    appendItemId(itemId, result, itemTypes);
+    recordItemTypes(itemTypes);
+    return result;
+  }
+
+  private StringBuilder appendItemId(ItemIdentity itemId, StringBuilder result, WritableIntSet itemTypes) {
     // issues with a numeric id are written without the type prefix
     if("com.almworks.jira.structure:type-issue".equals(itemId.getItemType()) && itemId.isLongId()) {
       result.append(itemId.getLongId());
@@ -88,7 +118,7 @@
       // the doubled slash marks a string id. An identity with neither kind of id is written as
       // typeId/ alone.
       int typeId = myItemTypeRegistry.getOrCreateTypeId(itemId.getItemType());
-      myItemTypesSeen.add(typeId);
+      itemTypes.add(typeId);
       result.append(typeId).append('/');
       if (itemId.isLongId()) {
         result.append(itemId.getLongId());
@@ -103,11 +133,13 @@
 
   String serializeItemIds(Iterable<ItemIdentity> itemIds) {
     StringBuilder result = new StringBuilder();
+    WritableIntSet itemTypes = new IntTreeSet();
     for (ItemIdentity itemId : itemIds) {
       if (result.length() > 0)
         result.append(',');
-      appendItemId(itemId, result);
-    }
+      appendItemId(itemId, result, itemTypes);
+    }
+    recordItemTypes(itemTypes);
     return result.toString();
   }
 
@@ -127,6 +159,13 @@
    * serializeItemForest, so their item types are recorded too.
    */
   String serializeForestChanges(List<ForestChange> changes) {
+    WritableIntSet itemTypes = new IntTreeSet();
+    String result = serializeForestChanges(changes, itemTypes);
+    recordItemTypes(itemTypes);
+    return result;
+  }
+
+  private String serializeForestChanges(List<ForestChange> changes, WritableIntSet itemTypes) {
     StringBuilder result = new StringBuilder();
     ForestChange.Visitor appender = new ForestChange.Visitor() {
       @Override
@@ -135,7 +174,7 @@
           .append("a.").append(add.getUnder())
           .append('.').append(add.getAfter())
           .append('.');
-        appendItemForest(new ManagerBackedItemForest(add.getAddedForest(), myRowManager), result);
+        appendItemForest(new ManagerBackedItemForest(add.getAddedForest(), myRowManager), result, itemTypes);
       }
 
       @Override
@@ -186,20 +225,22 @@
    */
   RestForestUpdate buildForestUpdate(RestForestSpec spec, RestVersion fromVersion, VersionedForestUpdate update, StructureException error) {
     RestForestUpdate rfu = new RestForestUpdate();
+    WritableIntSet itemTypes = new IntTreeSet();
     rfu.spec = spec;
     rfu.fromVersion = fromVersion;
     if (update != null) {
       rfu.version = RestVersion.fromModel(update.getVersion());
       if (update.isFull()) {
-        rfu.formula = serializeItemForest(update.getLatest().getForest());
+        rfu.formula = serializeItemForest(update.getLatest().getForest(), itemTypes);
       } else if (update.isIncremental()) {
-        rfu.updates = serializeForestChanges(update.asIncremental().getUpdates());
+        rfu.updates = serializeForestChanges(update.asIncremental().getUpdates(), itemTypes);
       }
       rfu.healthStatus = RestHealthStatus.fromModel(update.getHealth());
     }
     if (error != null) {
       rfu.error = RestStructureError.structureException(error);
     }
+    recordItemTypes(itemTypes);
     return rfu;
   }
 
